The welcome banner misbehaves in two cases. If the configuration reports an orientation that is neither landscape nor portrait, no dialog is built. On the first show that means a crash, and later it means the old, already-used dialog gets reused. If show runs again while an earlier banner is still up, the earlier one is left on screen with no way to close it, because cancel only reaches the newest one. Every show should display exactly one correctly built banner. Orientations that are not landscape should use the portrait look, and any banner already showing should be closed first.

Today `show` stores the context and account, then calls `initDialog`. `initDialog` starts with `screenOrientation`, which is the only place the `dialog` field is ever assigned. That method compares the configuration's orientation against `ORIENTATION_LANDSCAPE` and then against `ORIENTATION_PORTRAIT`, and builds a `Dialog` only in those two branches. `initDialog` then calls `dialog.findViewById`, sets the account text, sizes the window and marks it cancelable on outside touch. `show` finishes with `dialog.show()`.

The first weakness is the gap between the two orientation checks. Android can report a value other than landscape or portrait, for example undefined, or the deprecated square value on old devices. In that case neither branch runs.

On the very first show, the shared `wel` instance still has `dialog` as null, so the first `findViewById` in `initDialog` throws a NullPointerException. On a later show, `dialog` still points at the banner from the previous call. That banner may be attached to an earlier Activity, and it may have been shown and cancelled already. `initDialog` rewrites its text and attributes, then `show` tries to display it again against the old context. The doc comment on `screenOrientation` states this gap openly, and nothing in the file guards against it.

The second weakness is in `show` itself. The field is overwritten by `screenOrientation` with no regard for what it held. If the previous banner is still showing, because the user never touched outside it and nobody called `cancel`, its window stays attached. The instance has lost its only reference to it. `cancel` acts on the new dialog only, so the old strip stays on the Activity until that Activity is torn down, and the window manager logs it as leaked then. The known caller shows the banner with the account's nickname from the local database. A second login or account switch in the same session is a plausible way to hit this.

For the orientation gap, the fix I want is to treat every non-landscape value as portrait. The code already has exactly two resource sets, `WelcomeDialog_land` with `com_talsaren_welcome_land`, and `WelcomeDialog_port` with `com_talsaren_welcome_port`. Picking one of them is better than refusing to show. Portrait is the natural default, because landscape is the case the comment "判斷是否為橫屏" singles out. I could throw a clear exception instead, but that turns a cosmetic banner into a crash. Reusing the previous dialog is the current behaviour and is the problem itself. So the else-if becomes a plain else, and the orientation is read once into a local so both checks see the same value. The log line keeps the "portrait" text for real portrait and names the raw value when it falls back, which helps anyone diagnosing the odd case.

For the stacking problem, I retire the earlier banner before a new one is built. I put this at the top of `show`, before the new context is stored. The alternative is to do it inside `screenOrientation` right before the assignment. That works, but `screenOrientation` is public and reads as "build for the current orientation". Hiding a dismissal there would surprise anyone calling it on its own. A small private helper keeps `show` readable.

The helper dismisses only when `dialog` is non-null and `isShowing()` is true. A banner that was already cancelled or dismissed needs nothing. On the first call the field is null, so nothing happens. I use `dismiss` rather than `cancel`, because this is a replacement and not a user cancellation. No cancel listener is set here anyway, so the two behave the same today.

One edge case needs care. The previous banner may belong to an Activity that has since been destroyed. Its window can then report showing while no longer being attached, and `dismiss` can throw an IllegalArgumentException about the view not being attached to the window manager. Catching exactly that exception around the dismiss is right here. The old window is already gone in that case, and the new banner should still appear. I deliberately do not null the field after dismissing. If building the new dialog failed for some other reason, `cancel` would keep its current behaviour of acting on the last built dialog rather than changing to a NullPointerException.

Two examples. Take a first show on a device whose configuration reports undefined orientation (value 0). Today the landscape test (2) and portrait test (1) both fail, `dialog` stays null, and `initDialog` throws at `findViewById`. With the change, the else branch logs the fallback, builds the dialog with the portrait style and layout, and the banner appears at full width. On a 1920 px tall display it is 249 px high, as the existing comment works out.

Now take two shows in a row in portrait, with the first banner still up. Today the second call builds a second dialog over the first, and `cancel` afterwards closes only the second. With the change, the first banner is dismissed at the start of the second show, only the second remains, and `cancel` closes it, leaving nothing on screen.

Callers see two differences, and the task names both. A banner still on screen is closed when show is called again. Non-landscape, non-portrait orientations now get the portrait banner instead of a crash or a stale dialog. Nothing else moves. `getInstance`, `show(Context, String)`, `cancel`, `initDialog`, `screenOrientation` and the public `accountText` field keep their signatures. The resource names and style lookups stay character for character, and calling `cancel` before any show still throws as its comment says. Three comments become false and get mended: the class header, the note on `wel`, and the doc comment on `screenOrientation`.

A test, probably under a JVM Android shadow framework, should pin down three things. Showing with the configuration forced to undefined orientation must produce a showing dialog built from the portrait style. Calling show twice must leave the first dialog not showing and the second showing, with `cancel` then leaving neither showing. Finishing the first Activity before the second show must not throw from the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent welcome banner along the top of an Activity that displays an account string.
- * Callers go through the shared instance: show stores the context and account, then initDialog
- * calls screenOrientation to build a new Dialog with the landscape or portrait style and layout.
+ * Callers go through the shared instance: show first dismisses a banner an earlier show left on
+ * screen, stores the context and account, then initDialog calls screenOrientation to build a new
+ * Dialog with the landscape style and layout, or the portrait ones for any other orientation.
  * initDialog then fills the account view and sizes the window to full width and a strip of the
  * screen height. cancel acts on whichever dialog the last show built, so show must run first.
  */
@@ -23,7 +24,8 @@
 public class TalsaRenDialog {
 
 	/**
-	 * Single shared instance, so a later show replaces the dialog that an earlier show built.
+	 * Single shared instance, so a later show dismisses and replaces the dialog that an earlier
+	 * show built.
 	 */
 	public static TalsaRenDialog wel = new TalsaRenDialog();
 
@@ -73,29 +75,51 @@
 	}
 
 	/**
-	 * Only landscape and portrait build a dialog; any other reported orientation leaves the
-	 * previous dialog, or none on the first call.
+	 * Always builds a new dialog: landscape uses the land style and layout, while portrait and any
+	 * other reported orientation (undefined or square) fall back to the portrait ones.
 	 */
 	public void screenOrientation() {
 
+		int orientation = context.getResources().getConfiguration().orientation;
+
 		// 判斷是否為橫屏
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Log.i("welcome", "landscape");
 
 			// set themes
 			dialog = new Dialog(context, context.getResources().getIdentifier("WelcomeDialog_land", "style", context.getPackageName()));
 
 			dialog.setContentView(TalsaRenRhelper.getLayoutResIDByName(context, "com_talsaren_welcome_land"));
-		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			Log.i("welcome", "portrait");
+		} else {
+			// Undefined or square orientations have no layout of their own, so they use portrait.
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				Log.i("welcome", "portrait");
+			} else {
+				Log.i("welcome", "orientation " + orientation + ", using portrait");
+			}
 
 			dialog = new Dialog(context, context.getResources().getIdentifier("WelcomeDialog_port", "style", context.getPackageName()));
 			dialog.setContentView(TalsaRenRhelper.getLayoutResIDByName(context, "com_talsaren_welcome_port"));
 		}
 	}
 
+	/**
+	 * Closes a banner that an earlier show left on screen, since replacing the field would
+	 * otherwise leave it attached with no way to cancel it.
+	 */
+	private void dismissPrevious() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The earlier Activity's window is already gone, so there is nothing left to close.
+			}
+		}
+	}
+
 	public void show(Context context, String maccount) {
 		Log.e("lemongamedialog", "1112222333");
+		dismissPrevious();
 		this.context = context;
 		this.maccount = maccount;
 
